When a Nearby publish or subscribe call fails, the activity that owns the manager never finds out. A status other than the missing-permission one is logged and dropped. For the permission status, nobody is told that the dialog opened, was answered or could not be opened, so the screen cannot explain why nothing is found.

Let an owner optionally follow these outcomes, and ask whether a permission request is still open. A permission status that carries nothing to show should count as not opened and must not block later requests. Existing connection listeners must keep compiling and behaving as they do.

The gap is in handleUnsuccessfulNearbyResult. It logs the status and then compares the code with 2802, the one case it acts on. Every other code falls into an else branch whose whole body is a bare call to status.getStatusCode(), with the return value thrown away. That branch looks like a placeholder for handling that never came, and today it means a failed publish or subscribe ends in a log line.

The 2802 side is only slightly better. The flag is set, the resolution is started, and if the launch throws SendIntentException the flag is cleared and the stack trace printed. None of this reaches the owner. A screen that waits for nearby devices cannot tell an open dialog from a dialog that never appeared, or either of those from a search that simply has no results yet.

The manager already has one outward channel, NearbyManagerListener, but its three methods are about the connection of the client. A client can be perfectly connected while a publish on it fails, so those callbacks say nothing useful here. The obvious shortcut would be more methods on that interface. DetailActivity implements it with an anonymous class, though, so a new abstract method would break its build, and default methods depend on a language level that I would first have to confirm for this project.

So I prefer a second, separate interface, NearbyStatusListener, with its own setter. An owner that only cares about the connection keeps what it has and never hears of the new one. An owner that wants the outcomes sets both. It is also the cleaner split, since one interface describes the client and the other describes the calls made through it.

Four events cover what this method can observe: the permission dialog was launched, the launched request came back, the request could not be opened, and some other failure arrived. The last two carry the Status, because the owner will probably want its code or message. The first two need no argument. I deliberately do not promise whether the user agreed: finishedResolvingNearbyPermissionError takes no result code, and the subclasses call it as it stands. The interface comment has to say so, or somebody will read finished as granted.

Take status code 7, the usual network error, as a first example. Under the present lines it is logged, fails the comparison with 2802, and the else branch evaluates 7 and discards it. With the new lines it is logged the same way, fails the same comparison, and goes to onNearbyFailure if a status listener is set. With no listener the result is as before, nothing beyond the log.

Now take two 2802 results in a row, both with a resolution attached. Today the first sets the flag and launches, and the second is ignored because the flag is true. That stays so. What is new is that the first produces one onNearbyPermissionRequested after the launch has returned normally, and the second produces no event at all. Repeating the event would suggest a second dialog, and there is none.

There is one awkward case in the 2802 path. A Status may have no resolution, and as far as I know startResolutionForResult then just returns without starting anything or throwing. The present code has already set the flag at that point, so it waits for a result that cannot come, and later 2802 results are ignored. If I announced success there, the new event would be false. Checking hasResolution() first solves both: the flag is left alone, the owner hears that the request failed, and a later status that can be resolved still opens its dialog.

Order matters around the callbacks. I want the flag to hold its final value before any listener runs, so that an owner asking from inside a callback gets a consistent answer. After a successful launch it is true when onNearbyPermissionRequested fires, and after a SendIntentException it is already false when onNearbyPermissionRequestFailed fires. For the same reason finishedResolvingNearbyPermissionError reads the old value, clears the flag and only then notifies. Keeping the notification after the try block also leaves that block concerned with the launch only.

finishedResolvingNearbyPermissionError needs a condition of its own. Several managers may belong to one activity, and they launch with the same Constants.REQUEST_RESOLVE_ERROR, so a subclass can be handed a result that belongs to another manager's dialog. Calling the method then is harmless today, since it sets false over false. Notifying every time would report the end of a request that this manager never made, so the event is sent only if the flag was true.

An owner may also set its listener late, for example when a new activity takes over while the dialog is up. I considered replaying the requested event from the setter, but a callback firing from inside a setter is surprising, and the connection listener's setter merely stores its argument. A small public query, isNearbyPermissionRequestPending, answers the same question without that. It just returns the existing flag, so there is no second piece of state to keep in step.

What else has to change is mostly comments. The class description names only the connection listener, the flag's comment should mention that it can now be queried, and the note on onActivityResult should say that a forgotten call to finishedResolvingNearbyPermissionError also leaves the owner without its finished event. NearbySubscriptionManager does make that call; whether NearbyPublishingManager, which also passes statuses to handleUnsuccessfulNearbyResult, makes it too still has to be checked before an owner relies on the event there.

The launch moves into a private method, because the check, the try block and the two outcomes would otherwise nest four levels deep under the comparison. The signature and the protected visibility of handleUnsuccessfulNearbyResult and finishedResolvingNearbyPermissionError stay, so the subclasses need no change. The stack trace on SendIntentException stays as well, since the listener is optional and somebody may depend on seeing it in the log.

A test with a tiny subclass and mocked Status objects should pin this down. Code 7 gives one onNearbyFailure and leaves the pending query false. Two resolvable 2802 results give one launch and one requested event, and finishing twice gives one finished event. A throwing launch and a status without a resolution each give a failed event with the query false, and a resolvable 2802 after either of them still launches. Finally, all of these should run without a status listener and without throwing.

@@ -5,7 +5,8 @@
  * Connection events are passed on to an optional NearbyManagerListener. The lifecycle hooks and
  * onActivityResult do nothing here; subclasses override the ones they need.
  * handleUnsuccessfulNearbyResult starts at most one permission resolution at a time, guarded by a
- * flag that finishedResolvingNearbyPermissionError clears.
+ * flag that finishedResolvingNearbyPermissionError clears. The outcome of unsuccessful results is
+ * passed on to an optional NearbyStatusListener, which is independent of the connection listener.
  */
 package com.oracle.singularity.nearby;
 
@@ -47,10 +48,16 @@
 
     private NearbyManagerListener mListener;
 
+    /**
+     * Told about failed Nearby calls and permission requests; null when the owner does not care.
+     */
+    private NearbyStatusListener mNearbyStatusListener;
+
     protected GoogleApiClient mGoogleApiClient;
 
     /**
      * True while a resolution dialog is pending, so repeated 2802 results start only one dialog.
+     * Owners can read it through isNearbyPermissionRequestPending.
      */
     private boolean mResolvingNearbyPermissionError = false;
 
@@ -70,6 +77,15 @@
 
     public void setNearbyManagerListener(NearbyManagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the outcome of unsuccessful Nearby results, or removes it when null is
+     * passed. Earlier events are not repeated; a listener that is set late can ask
+     * isNearbyPermissionRequestPending whether a dialog is already open.
+     */
+    public void setNearbyStatusListener(@Nullable NearbyStatusListener listener) {
+        mNearbyStatusListener = listener;
     }
 
     /**
@@ -192,40 +208,76 @@
     /**
      * Subclasses that rely on handleUnsuccessfulNearbyResult must call
      * finishedResolvingNearbyPermissionError when REQUEST_RESOLVE_ERROR returns here, or the flag
-     * stays set and later 2802 results open no dialog.
+     * stays set, later 2802 results open no dialog, and the NearbyStatusListener never hears that
+     * the request has finished.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     protected void finishedResolvingNearbyPermissionError() {
+        boolean wasResolving = mResolvingNearbyPermissionError;
         mResolvingNearbyPermissionError = false;
-    }
-
-    /**
-     * Acts only on status code 2802. Example: the first 2802 sets the flag and launches the
-     * resolution with request code 1001. A second 2802 that arrives before the result clears the
-     * flag is ignored.
+
+        // The result may belong to another manager's dialog, so report only a request made here.
+        if (wasResolving && mNearbyStatusListener != null) {
+            mNearbyStatusListener.onNearbyPermissionRequestFinished();
+        }
+    }
+
+    /**
+     * True from the launch of the permission dialog until its result has been handled.
+     */
+    public boolean isNearbyPermissionRequestPending() {
+        return mResolvingNearbyPermissionError;
+    }
+
+    /**
+     * Starts a resolution only for status code 2802. Example: the first 2802 sets the flag and
+     * launches the resolution with request code 1001. A second 2802 that arrives before the result
+     * clears the flag is ignored. Any other status goes to the NearbyStatusListener, if one is set.
      */
     protected void handleUnsuccessfulNearbyResult(Status status) {
         Log.i(TAG, "processing error, status = " + status);
         // 2802: the app still needs the user's Nearby permission
         if (status.getStatusCode() == 2802) {
             if (!mResolvingNearbyPermissionError) {
-                try {
-                    // Reset via finishedResolvingNearbyPermissionError() from onActivityResult.
-                    mResolvingNearbyPermissionError = true;
-                    // This will result in a dialog if the permission is not available.
-                    status.startResolutionForResult(mWeakActivityReference.get(), Constants.REQUEST_RESOLVE_ERROR);
-                } catch (IntentSender.SendIntentException e) {
-                    // The launch failed, so no result will come back; clearing the flag lets the
-                    // next 2802 try again.
-                    mResolvingNearbyPermissionError = false;
-                    e.printStackTrace();
-                }
+                requestNearbyPermission(status);
             }
-        } else {
-            status.getStatusCode();
+        } else if (mNearbyStatusListener != null) {
+            mNearbyStatusListener.onNearbyFailure(status);
+        }
+    }
+
+    /**
+     * Launches the resolution of a 2802 status and reports whether that worked. The flag already
+     * has its final value when the listener is called.
+     */
+    private void requestNearbyPermission(Status status) {
+        boolean started = false;
+
+        // Without a resolution there is no dialog and no result, so the flag must stay clear.
+        if (status.hasResolution()) {
+            try {
+                // Reset via finishedResolvingNearbyPermissionError() from onActivityResult.
+                mResolvingNearbyPermissionError = true;
+                // This will result in a dialog if the permission is not available.
+                status.startResolutionForResult(mWeakActivityReference.get(), Constants.REQUEST_RESOLVE_ERROR);
+                started = true;
+            } catch (IntentSender.SendIntentException e) {
+                // The launch failed, so no result will come back; clearing the flag lets the
+                // next 2802 try again.
+                mResolvingNearbyPermissionError = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (mNearbyStatusListener != null) {
+            if (started) {
+                mNearbyStatusListener.onNearbyPermissionRequested();
+            } else {
+                mNearbyStatusListener.onNearbyPermissionRequestFailed(status);
+            }
         }
     }
 
@@ -237,4 +289,31 @@
         void onGoogleAPIConnectionSuspended(int i);
         void onGoogleAPIConnectionFailed(@NonNull ConnectionResult connectionResult);
     }
+
+    /**
+     * Follows the Nearby calls made through the client, as opposed to the client's connection.
+     * Events are forwarded only when a listener has been set through setNearbyStatusListener.
+     */
+    public interface NearbyStatusListener {
+        /**
+         * The permission dialog was launched. Not repeated for 2802 results that arrive while
+         * the request is pending.
+         */
+        void onNearbyPermissionRequested();
+
+        /**
+         * The launched request came back. This does not say whether the user agreed.
+         */
+        void onNearbyPermissionRequestFinished();
+
+        /**
+         * The permission is missing but no dialog could be opened; the next 2802 tries again.
+         */
+        void onNearbyPermissionRequestFailed(@NonNull Status status);
+
+        /**
+         * A Nearby call failed for a reason other than the missing permission.
+         */
+        void onNearbyFailure(@NonNull Status status);
+    }
 }
